The calculator screen solves one relation three ways, but each way carries its own copy of the same logic. The input check, the engineering-notation formatting and the "enter …" alert are each written out again in every branch, the result-unit listener and the step-by-step button. That makes up most of `calculate`. Any change to how numbers are displayed or validated has to be made in up to a dozen places by hand, and one missed copy would make results, converted results and walkthrough values look different. Each rule should live in one place, and what users see should not change.

`calculate` handles three cases, one for each radio button. Every case does the same things in the same order. It checks that two fields are neither empty nor a lone dot and parses them. It rescales them through `units.calculateQ` and computes a product or quotient. It formats the answer and opens a dialog with a unit spinner and a procedure button. If a field is unusable, it shows an alert that names the missing quantity. Only the element names, the operator and the procedure method differ between the cases. The code itself is copied out in full each time.

The engineering-notation formatting shows this most clearly. A `DecimalFormat("##0.####E0")` is created, "E" is replaced with " x 10^", and a trailing "x 10^0" is stripped. This appears once for the initial result in each case. It appears again in each result-spinner listener, and twice more in each procedure button. That is twelve copies of the same five or six lines. They agree today only because nobody has edited one of them yet. If someone changes the precision or the separator, the dialog text, the converted text and the walkthrough values can drift apart without anyone noticing.

The validation condition has the same problem. `etQx.length() > 0 && !(text.startsWith(".") && text.endsWith("."))` is written out six times, once for each input read in each case. The explanation of what it rejects sits only above the first copy. The missing-input alert is copied six times, at ten lines each. Only the element name in the message changes between the copies.

I want one definition of each rule, and I want nothing a user sees to change. I plan three private helpers on the activity. The first takes an `EditText` and answers whether it is usable, with the same condition as today. The second takes a double and returns the engineering-notation string with the same pattern, the same replacement and the same trailing-zero-exponent trim. The third takes an element name and shows the alert. It uses the same `android.app.AlertDialog` builder, the same `R.string.alert` title, the same `getString(R.string.enter) + element` message and a neutral "OK" button that dismisses it.

A bigger restructure is possible. The three cases could collapse into one routine that takes the two known fields, their spinners and an operator. That would also remove the duplicated dialog wiring. But the procedure buttons differ in substance. The first case fills `text` and `basicFormula` for `procedure1`. The other two also fill the `sElements*` fields for `procedure2`, and their `text` strings are laid out differently. Folding that into one routine would need more parameters and would make it easy to change what the walkthroughs receive by accident. Pulling out only the truly identical pieces gives most of the benefit, and each case stays readable as its own story.

The nesting stays as it is: outer check, parse, inner check, parse, compute. Only the conditions become calls to `isUsableInput`. The order of checks matters for which alert appears. When solving for element1, an unusable element2 field produces the element2 alert, and element3 is never examined. Keeping the nesting keeps that behaviour exactly.

The parse calls stay inline. `Double.parseDouble` still throws `NumberFormatException` for text like "1.2.3", and the calculate button's handler still catches it and shows the wrong_value alert. I do not move parsing into the validity helper. Catching the exception there would change which alert the user sees, and that is not what this work is about.

The formatting helper returns a fresh string. Every call site assigns it to the field it used to build in place: `strResult` for the first result and for each spinner conversion, and `strDQ1`, `strDQ2` and `strDQ3` in the procedure buttons. That matters because `strResult` is shared state. The spinner listener overwrites it, and the procedure button later reads it to build `result`. Assigning the helper's return value to `strResult` keeps that flow unchanged. The local `df` variables in the listeners and procedure buttons go away, and so does the one that preceded the initial result in each case. `DecimalFormat` is still imported and is now used only inside the helper.

The comments that explained the format and the input check sit beside the first copies. They move to the helpers' doc comments, and the call sites point there. The format comment keeps its examples. The comment on the input check keeps its note about ".5" and "5.", and gains a sentence about where "1.2.3" is reported.

Take 12345 after rescaling. Today the pattern yields "12.345E3", the replacement gives "12.345 x 10^3", and the zero-exponent branch does not apply. Through the helper, the same three steps produce the same "12.345 x 10^3". Now take a product of 2 and 3. The current lines give "6E0", then "6 x 10^0", and the trim removes "x 10^0". The helper performs the same replace, so the string, including the space left in front of the removed part, is identical to what the dialog shows today.

Now take an empty element3 field while solving for element2, with element1 filled. Today the element1 check passes and parses, the element3 check fails, and the inline alert shows `getString(R.string.enter) + element3`. Afterwards `isUsableInput(etQ1)` is true, `isUsableInput(etQ3)` is false, and `showMissingInputAlert(element3)` builds the same alert with the same title, message and button. A field holding only "." behaves the same way through the helper, because both startsWith and endsWith are true.

The final else branch, reached when no radio button is checked, builds an `androidx.appcompat` alert with `alert_message` instead of the "enter" message. It is a different dialog class with different text, so it stays as it is. Routing it through the new helper would change its look.

There is one small edge. The helper reads `getText().toString()` before checking the length, while the old expression only read the text when the length was positive. For an empty field this yields "", and the result is still false because of the `length() > 0` term. Nothing else depends on the order.

A test should compare the formatter with the old output for values such as 12345, 0.00123, 6, 0 and an infinite quotient from a zero divisor. Infinity is still formatted rather than rejected. It should also check that each of the six missing-field combinations shows the alert naming the right element, that "1.2.3" still ends in the wrong_value alert, and that the walkthrough extras for `procedure1` and `procedure2` carry the same strings as before for a fixed set of inputs and spinner positions. The two classes that launch this screen pass the same extras as before and need nothing new.

@@ -185,11 +185,10 @@
     public void calculate() {
         // Solving for element1 needs element2 and element3.
         if (rbElement1.isChecked()) {
-            // Rejects an empty field and a lone "." (text that both starts and ends with a dot).
-            // ".5" and "5." pass and parse as 0.5 and 5.0.
-            if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
+            // isUsableInput rejects an empty field and a lone "."; see its comment.
+            if (isUsableInput(etQ2)) {
                 dQ2 = Double.parseDouble(etQ2.getText().toString());
-                if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
+                if (isUsableInput(etQ3)) {
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
 
                     // Spinner positions are read only after both inputs have parsed, so a parse
@@ -206,17 +205,8 @@
                     // as "6" once the "x 10^0" suffix is removed.
                     dResult = dQ2 * dQ3;
 
-                    // With up to three integer digits, the exponent is kept a multiple of 3 and at
-                    // most five significant digits are shown. 12345 becomes "12.345E3", which
-                    // turns into "12.345 x 10^3", and 0.00123 becomes "1.23 x 10^-3".
-                    DecimalFormat df = new DecimalFormat("##0.####E0");
-                    strResult = df.format(dResult);
-                    strResult = strResult.replace("E", " x 10^");
-                    // A zero exponent is dropped, so 6 formats as "6E0", then "6 x 10^0", then
-                    // just the mantissa.
-                    if (strResult.endsWith("x 10^0")) {
-                        strResult = strResult.replace("x 10^0", "");
-                    }
+                    // Engineering notation, as described on formatEngineering.
+                    strResult = formatEngineering(dResult);
 
                     // A new dialog is built on each calculation. Its views are looked up from the
                     // dialog, not from the activity.
@@ -241,12 +231,7 @@
                             // Converts from the unchanged base-unit dResult on every selection, so
                             // choosing units one after another never compounds conversions.
                             double d = units.ConvertToSelected(element1BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                            DecimalFormat df = new DecimalFormat("##0.####E0");
-                            strResult = df.format(d);
-                            strResult = strResult.replace("E", " x 10^");
-                            if (strResult.endsWith("x 10^0")) {
-                                strResult = strResult.replace("x 10^0", "");
-                            }
+                            strResult = formatEngineering(d);
                             // The unit label comes from the spinner item, not from the base unit.
                             tvResult.setText(element1 + " = " + strResult + " " + resSpinner.getSelectedItem().toString());
                         }
@@ -271,21 +256,10 @@
                     Button btnProcedure = dialog.findViewById(R.id.btn_procedure);
                     btnProcedure.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            DecimalFormat df = new DecimalFormat("##0.####E0");
-
                             // Formats the rescaled inputs with the same notation and zero-exponent
                             // trimming used for the result.
-                            strDQ2 = df.format(dQ2);
-                            strDQ2 = strDQ2.replace("E", " x 10^");
-                            if (strDQ2.endsWith("x 10^0")) {
-                                strDQ2 = strDQ2.replace("x 10^0", "");
-                            }
-
-                            strDQ3 = df.format(dQ3);
-                            strDQ3 = strDQ3.replace("E", " x 10^");
-                            if (strDQ3.endsWith("x 10^0")) {
-                                strDQ3 = strDQ3.replace("x 10^0", "");
-                            }
+                            strDQ2 = formatEngineering(dQ2);
+                            strDQ3 = formatEngineering(dQ3);
 
                             // Lists the given values, with element1 marked as the unknown, in base
                             // units.
@@ -303,35 +277,17 @@
                     dialog.show();
                 } else {
                     // Shown when element3 is empty or a lone dot, after element2 was accepted.
-                    AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1Ee2Me3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element3);
                 }
             } else {
                 // Shown when element2 is empty or a lone dot. element3 is not checked in this
                 // case.
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1Ee2Me3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element2);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingInputAlert(element2);
             }
         } else if (rbElement2.isChecked()) {
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
+            if (isUsableInput(etQ1)) {
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
-                if (etQ3.length() > 0 && !(etQ3.getText().toString().startsWith(".") && etQ3.getText().toString().endsWith("."))) {
+                if (isUsableInput(etQ3)) {
                     dQ3 = Double.parseDouble(etQ3.getText().toString());
 
                     spPosition1 = spUnit1.getSelectedItemPosition();
@@ -345,12 +301,7 @@
                     // arithmetic, not an exception, and that value is formatted as it is.
                     dResult = dQ1 / dQ3;
 
-                    DecimalFormat df = new DecimalFormat("##0.####E0");
-                    strResult = df.format(dResult);
-                    strResult = strResult.replace("E", " x 10^");
-                    if (strResult.endsWith("x 10^0")) {
-                        strResult = strResult.replace("x 10^0", "");
-                    }
+                    strResult = formatEngineering(dResult);
 
                     final Dialog dialog = new Dialog(EaM_Calculator_e1Ee2Me3.this);
                     dialog.setContentView(R.layout.activity_result_dialog);
@@ -371,12 +322,7 @@
                             // Converts from dResult each time, never from the previously displayed
                             // number.
                             double d = units.ConvertToSelected(element2BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                            DecimalFormat df = new DecimalFormat("##0.####E0");
-                            strResult = df.format(d);
-                            strResult = strResult.replace("E", " x 10^");
-                            if (strResult.endsWith("x 10^0")) {
-                                strResult = strResult.replace("x 10^0", "");
-                            }
+                            strResult = formatEngineering(d);
                             tvResult.setText(element2 + " = " + strResult + " " + resSpinner.getSelectedItem().toString());
                         }
 
@@ -398,19 +344,8 @@
                     Button btnProcedure = dialog.findViewById(R.id.btn_procedure);
                     btnProcedure.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            DecimalFormat df = new DecimalFormat("##0.####E0");
-
-                            strDQ1 = df.format(dQ1);
-                            strDQ1 = strDQ1.replace("E", " x 10^");
-                            if (strDQ1.endsWith("x 10^0")) {
-                                strDQ1 = strDQ1.replace("x 10^0", "");
-                            }
-
-                            strDQ3 = df.format(dQ3);
-                            strDQ3 = strDQ3.replace("E", " x 10^");
-                            if (strDQ3.endsWith("x 10^0")) {
-                                strDQ3 = strDQ3.replace("x 10^0", "");
-                            }
+                            strDQ1 = formatEngineering(dQ1);
+                            strDQ3 = formatEngineering(dQ3);
 
                             // Given values come first, with element2 marked as the unknown.
                             text = element1 + " = " + strDQ1 + element1BaseUnit + "\n" + element2 + " = ?\n" + element3 + " = " + strDQ3 + " " + element3BaseUnit + "\n";
@@ -432,34 +367,16 @@
                     dialog.show();
                 } else {
                     // Shown when element3 is missing, after element1 was accepted.
-                    AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1Ee2Me3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element3);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element3);
                 }
             } else {
                 // Shown when element1 is empty or a lone dot.
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1Ee2Me3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingInputAlert(element1);
             }
         } else if (rbElement3.isChecked()) {
-            if (etQ1.length() > 0 && !(etQ1.getText().toString().startsWith(".") && etQ1.getText().toString().endsWith("."))) {
+            if (isUsableInput(etQ1)) {
                 dQ1 = Double.parseDouble(etQ1.getText().toString());
-                if (etQ2.length() > 0 && !(etQ2.getText().toString().startsWith(".") && etQ2.getText().toString().endsWith("."))) {
+                if (isUsableInput(etQ2)) {
                     dQ2 = Double.parseDouble(etQ2.getText().toString());
 
                     // Both positions are read before conversion. The order of these two reads does
@@ -474,12 +391,7 @@
                     // Infinity or NaN, not an exception.
                     dResult = dQ1 / dQ2;
 
-                    DecimalFormat df = new DecimalFormat("##0.####E0");
-                    strResult = df.format(dResult);
-                    strResult = strResult.replace("E", " x 10^");
-                    if (strResult.endsWith("x 10^0")) {
-                        strResult = strResult.replace("x 10^0", "");
-                    }
+                    strResult = formatEngineering(dResult);
 
                     final Dialog dialog = new Dialog(EaM_Calculator_e1Ee2Me3.this);
                     dialog.setContentView(R.layout.activity_result_dialog);
@@ -500,12 +412,7 @@
                             // Converts from the base-unit dResult, so repeated selections never
                             // stack.
                             double d = units.ConvertToSelected(element3BaseUnit, dResult, resSpinner.getSelectedItemPosition());
-                            DecimalFormat df = new DecimalFormat("##0.####E0");
-                            strResult = df.format(d);
-                            strResult = strResult.replace("E", " x 10^");
-                            if (strResult.endsWith("x 10^0")) {
-                                strResult = strResult.replace("x 10^0", "");
-                            }
+                            strResult = formatEngineering(d);
                             tvResult.setText(element3 + " = " + strResult + " " + resSpinner.getSelectedItem().toString());
                         }
 
@@ -526,19 +433,8 @@
                     Button btnProcedure = dialog.findViewById(R.id.btn_procedure);
                     btnProcedure.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            DecimalFormat df = new DecimalFormat("##0.####E0");
-
-                            strDQ1 = df.format(dQ1);
-                            strDQ1 = strDQ1.replace("E", " x 10^");
-                            if (strDQ1.endsWith("x 10^0")) {
-                                strDQ1 = strDQ1.replace("x 10^0", "");
-                            }
-
-                            strDQ2 = df.format(dQ2);
-                            strDQ2 = strDQ2.replace("E", " x 10^");
-                            if (strDQ2.endsWith("x 10^0")) {
-                                strDQ2 = strDQ2.replace("x 10^0", "");
-                            }
+                            strDQ1 = formatEngineering(dQ1);
+                            strDQ2 = formatEngineering(dQ2);
 
                             // Given values come first, with element3 marked as the unknown.
                             text = element1 + " = " + strDQ1 + element1BaseUnit + "\n" + element2 + " = " + strDQ2 + " " + element2BaseUnit + "\n" + element3 + " = ?\n";
@@ -559,29 +455,11 @@
                     dialog.show();
                 } else {
                     // Shown when element2 is missing, after element1 was accepted.
-                    AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1Ee2Me3.this).create();
-                    alertDialog.setTitle(R.string.alert);
-                    alertDialog.setMessage(getString(R.string.enter) + element2);
-                    alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    alertDialog.show();
+                    showMissingInputAlert(element2);
                 }
             } else {
                 // Shown when element1 is empty or a lone dot.
-                AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1Ee2Me3.this).create();
-                alertDialog.setTitle(R.string.alert);
-                alertDialog.setMessage(getString(R.string.enter) + element1);
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showMissingInputAlert(element1);
             }
         } else {
             // Reached when none of the three radio buttons is checked. No input is read in this
@@ -600,6 +478,49 @@
     }
 
     /**
+     * Accepts an input field unless it is empty or is a lone "." (text that both starts and ends
+     * with a dot). ".5" and "5." pass and parse as 0.5 and 5.0. Text that passes but is still not
+     * a number, such as "1.2.3", makes Double.parseDouble throw NumberFormatException, which the
+     * calculate button's handler reports.
+     */
+    private boolean isUsableInput(EditText field) {
+        String value = field.getText().toString();
+        return field.length() > 0 && !(value.startsWith(".") && value.endsWith("."));
+    }
+
+    /**
+     * Writes a value in engineering notation. With up to three integer digits, the exponent is
+     * kept a multiple of 3 and at most five significant digits are shown. 12345 becomes
+     * "12.345E3", which turns into "12.345 x 10^3", and 0.00123 becomes "1.23 x 10^-3". A zero
+     * exponent is dropped, so 6 formats as "6E0", then "6 x 10^0", then just the mantissa.
+     */
+    private String formatEngineering(double value) {
+        DecimalFormat df = new DecimalFormat("##0.####E0");
+        String formatted = df.format(value);
+        formatted = formatted.replace("E", " x 10^");
+        if (formatted.endsWith("x 10^0")) {
+            formatted = formatted.replace("x 10^0", "");
+        }
+        return formatted;
+    }
+
+    /**
+     * Tells the user which quantity still has to be entered. OK only dismisses the alert.
+     */
+    private void showMissingInputAlert(String element) {
+        AlertDialog alertDialog = new AlertDialog.Builder(EaM_Calculator_e1Ee2Me3.this).create();
+        alertDialog.setTitle(R.string.alert);
+        alertDialog.setMessage(getString(R.string.enter) + element);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
      * Opens the multiplication walkthrough. It must run after text, basicFormula and result have
      * been filled, as the procedure button does just before calling it.
      */
